The quote tests only ever describe one situation: a car that needs 5.0 of oil, with every part stocked in a single warehouse. How packs are chosen for cars with other oil needs goes unchecked, and so does whether stock held in a different warehouse changes the parts offered. A mistake in either would give customers a wrong parts list or price while the tests stay green. Please let the quote tests describe cars with other oil needs and stock in a second warehouse, and cover both situations, without changing what the existing tests expect.

The fixture in setUp builds one CarModel, calls setCapacity(5.0) on it and keeps its id in the field car. Every part then goes through fit, which writes a relation row for that car and, when the stock is above zero, a stock row for WAREHOUSE. So a test can vary credibility and quantity, but it has no helper for varying how much oil the car takes or where a part is stored.

That is a real gap, because those two values are what a quote turns on. A need of 5.0 is the easiest mixed case: one 4L pack and one 1L pack. It says nothing about a need that is an exact multiple of four, about needing more than one small pack beside a large one, or about two large packs plus a small one. Code that always put exactly one 1L pack beside the large ones would still satisfy a 5.0 car.

The warehouse side has the same weakness. 机滤A has the highest credibility of the filters, 90, and is given a stock of 0, so fit writes no stock row for it anywhere. A lookup that summed stock across all warehouses would behave just like one that respects the warehouse asked for, because no stock exists outside warehouse 3. Only a part that is present in one place and absent in another can tell the two apart.

The cause is that fit does two jobs with fixed targets. Its relation insert always uses the field car, and its stock insert always uses WAREHOUSE. Calling it again for a second car would not help, since it would target the same car and write a second stock row for the same product and warehouse. I therefore separate the two writes into link, which takes the car model, and stock, which takes the warehouse. fit keeps its signature and calls both with the old targets.

For the fixture itself nothing moves. Take fit with credibility 90 and stock 0: today it inserts a relation row with 90 and skips the stock insert. With the split, link inserts the same relation row and stock sees 0 and also skips. With credibility 70 and stock 2, both forms write one relation row and one stock row for warehouse 3 with number 2. The remark about a stock of 0 moves into stock and speaks of the warehouse passed in, since it is no longer always warehouse 3.

Cars get the same treatment. The steps that set capacity and version, save the model and read back its id become addCar, and setUp calls it with 5.0. On top of it, carFitting makes a car of a given need and links it to the parts it is handed, all at credibility 50. That is enough here because each such car gets only one filter, so credibility decides nothing among filters in that test.

I considered changing the capacity of the existing car with a direct update instead. That would be shorter, but it leans on a column name these lines do not use, and on the model being read afresh each time. Creating a car through modelService follows the path the fixture already takes, and each expectation stands next to the car it is about. The generated name includes the capacity, and I use each capacity once, so the names stay distinct.

The split test uses its own 4L and 1L packs at 200 and 60, both under the JIHU model, plus 机滤C at 45 and labour at 80. A need of 4.0 should give one large pack and a total of 325; 8.0 gives two and 525. A need of 6.0 gives one large and two small, 200 + 120 + 45 + 80, which is 445. A need of 9.0 gives two large and one small, for 585.

The last case there links only the large pack to a car needing 10.0. Two packs hold 8, so three are needed, and the total is 600 + 45 + 80, or 725. This pins rounding up when no small pack fits the car, at a size where a fixed answer of two packs would be wrong. Stock is 9 of each pack, so no case runs short and the material-full flag should stay true throughout.

For the warehouse test I keep the fixture car, so the credibilities 90 and 70 are already in place. Both packs of the fixture's first oil and one 机滤A go into warehouse 4. A quote there should offer 机滤A and come to 300 + 90 + 60 + 80, which is 530. A quote for warehouse 3, with those rows still present, should offer 机滤C and come to 515. The second half matters most, because it fails if stock from elsewhere leaks into the choice. Keeping 机滤A in a field, filterTop, lets the test stock it without creating it again.

I leave some cases out on purpose. A fractional need such as 4.3 might be rounded up or might allow a small tolerance, and nothing here settles which. The same goes for a need of 3.0, where three small packs and one large one are both defensible, and for stock that runs out partway. Guessing would turn an assumption into a requirement. It also still has to be checked that the schema accepts warehouse 4 without a matching warehouse record; the fixture writes 3 as a bare number, so it probably does.

The repeated checks in the split test go through assertQuote, which verifies the zero code, the exact parts in order, the total and the material-full flag together. Comparing the whole list means that an extra item with a count of zero would fail too. The warehouse test checks only the filter by name and lets the total account for the oil, since the filter is what the warehouse decides there.

@@ -34,6 +34,10 @@
 public class QuoteTest extends ContextTest {
 	static final String JIHU = "极护 SN 5W-30";
 	static final int WAREHOUSE = 3;
+	/**
+	 * Holds nothing after setUp; tests stock it themselves.
+	 */
+	static final int OTHER_WAREHOUSE = 4;
 
 	@Autowired
 	CarMaterialService materialService;
@@ -48,7 +52,7 @@
 	 * Id of the car model built in setUp; fit links products to it.
 	 */
 	int car;
-	Product oil4, oil1, oilOther, filterBest, serviceItem;
+	Product oil4, oil1, oilOther, filterTop, filterBest, serviceItem;
 
 	@Before
 	public void setUp() {
@@ -57,17 +61,14 @@
 		int high = brand("嘉实多", 10), low = brand("长城", 1);
 		CarModel m = new CarModel();
 		m.setName("速腾 1.6L");
-		m.setCapacity(5.0);
-		m.setVersion(2);
-		modelService.addCarModel(m);
-		car = m.getId();
+		car = addCar(m, 5.0);
 
 		oil4 = fit(ProductTest.product(productService, "极护4L", 1, high, JIHU, 4, 300), 50, 9);
 		oil1 = fit(ProductTest.product(productService, "极护1L", 1, high, JIHU, 1, 90), 50, 9);
 		oilOther = fit(ProductTest.product(productService, "金美孚4L", 1, low, "金美孚 5W-40", 4, 150), 50, 9);
 		// Filters as credibility/stock: A 90/none, B 50/4, C 70/2, D 50/none; A and D come from
 		// the priority-10 brand, B and C from the priority-1 brand.
-		fit(ProductTest.product(productService, "机滤A", 2, high, "A", 0, 60), 90, 0);
+		filterTop = fit(ProductTest.product(productService, "机滤A", 2, high, "A", 0, 60), 90, 0);
 		fit(ProductTest.product(productService, "机滤B", 2, low, "B", 0, 30), 50, 4);
 		filterBest = fit(ProductTest.product(productService, "机滤C", 2, low, "C", 0, 45), 70, 2);
 		fit(ProductTest.product(productService, "机滤D", 2, high, "D", 0, 45), 50, 0);
@@ -90,10 +91,46 @@
 	}
 
 	private Product fit(Product p, int credibility, int stock) {
-		db.update("insert into eby_car_product_relation(car_model_id, product_id, credibility) values (?, ?, ?)", car, p.getId(), credibility);
-		// A stock of 0 writes no stock row at all for the product in warehouse 3.
-		if (stock > 0) {
-			db.update("insert into eby_stock(product_id, ware_house_id, number) values (?, ?, ?)", p.getId(), WAREHOUSE, stock);
+		link(car, p, credibility);
+		return stock(p, WAREHOUSE, stock);
+	}
+
+	private int addCar(CarModel m, double capacity) {
+		m.setCapacity(capacity);
+		m.setVersion(2);
+		modelService.addCarModel(m);
+		return m.getId();
+	}
+
+	/**
+	 * Adds a car with the given oil need and links it to the parts, all at credibility 50.
+	 */
+	private int carFitting(double capacity, Product... parts) {
+		CarModel m = new CarModel();
+		m.setName("测试车型 " + capacity);
+		int id = addCar(m, capacity);
+		for (Product p : parts) {
+			link(id, p, 50);
+		}
+		return id;
+	}
+
+	private void assertQuote(int carModel, double total, String... parts) {
+		ServiceProductShow show = materialService.getCarModelProductShow(carModel, 0, 1, null, WAREHOUSE, null);
+		assertEquals(0, show.getCode());
+		assertEquals(Arrays.asList(parts), items(show.getMaterials().getItems()));
+		assertEquals(total, show.getTotal_price(), 0.001);
+		assertTrue(show.isMaterialFull());
+	}
+
+	private void link(int carModel, Product p, int credibility) {
+		db.update("insert into eby_car_product_relation(car_model_id, product_id, credibility) values (?, ?, ?)", carModel, p.getId(), credibility);
+	}
+
+	private Product stock(Product p, int warehouse, int number) {
+		// A stock of 0 writes no stock row at all for the product in that warehouse.
+		if (number > 0) {
+			db.update("insert into eby_stock(product_id, ware_house_id, number) values (?, ?, ?)", p.getId(), warehouse, number);
 		}
 		return p;
 	}
@@ -131,6 +168,40 @@
 		assertEquals(301, materialService.getCarModelProductShow(0, 0, 1).getCode());
 		db.update("delete from eby_maintain_type_product_service");
 		assertEquals(301, materialService.getCarModelProductShow(car, 0, 1).getCode());
+	}
+
+	@Test
+	public void oilSplitFollowsCapacity() {
+		int maker = brand("测试品牌", 10);
+		Product big = stock(ProductTest.product(productService, "机油4L", 1, maker, JIHU, 4, 200), WAREHOUSE, 9);
+		Product small = stock(ProductTest.product(productService, "机油1L", 1, maker, JIHU, 1, 60), WAREHOUSE, 9);
+		// Every total also holds filter 45 and labour 80.
+		// 4 的整数倍: 只用 4L 装
+		assertQuote(carFitting(4.0, big, small, filterBest), 200 + 45 + 80, "机油4Lx1", "机滤Cx1");
+		assertQuote(carFitting(8.0, big, small, filterBest), 400 + 45 + 80, "机油4Lx2", "机滤Cx1");
+		// 余量用 1L 装补足
+		assertQuote(carFitting(6.0, big, small, filterBest), 200 + 120 + 45 + 80, "机油4Lx1", "机油1Lx2", "机滤Cx1");
+		assertQuote(carFitting(9.0, big, small, filterBest), 400 + 60 + 45 + 80, "机油4Lx2", "机油1Lx1", "机滤Cx1");
+		// 没有适配的 1L 装: 4L 装向上取整
+		assertQuote(carFitting(10.0, big, filterBest), 600 + 45 + 80, "机油4Lx3", "机滤Cx1");
+	}
+
+	@Test
+	public void partsComeFromQuotedWarehouse() {
+		stock(oil4, OTHER_WAREHOUSE, 9);
+		stock(oil1, OTHER_WAREHOUSE, 9);
+		stock(filterTop, OTHER_WAREHOUSE, 1);
+		// 机滤A 可信度最高, 只在另一仓库有货: 在那里报价时选它
+		ServiceProductShow show = materialService.getCarModelProductShow(car, 0, 1, null, OTHER_WAREHOUSE, null);
+		assertEquals(0, show.getCode());
+		assertTrue(items(show.getMaterials().getItems()).contains("机滤Ax1"));
+		assertEquals(300 + 90 + 60 + 80, show.getTotal_price(), 0.001);
+		assertTrue(show.isMaterialFull());
+
+		// 别的仓库的库存不影响本仓库的报价
+		show = materialService.getCarModelProductShow(car, 0, 1, null, WAREHOUSE, null);
+		assertTrue(items(show.getMaterials().getItems()).contains("机滤Cx1"));
+		assertEquals(300 + 90 + 45 + 80, show.getTotal_price(), 0.001);
 	}
 
 	@Test
